The effect list fragment is harder to read than its small job warrants. Setting up the list mixes an inline item decoration with a local variable that hides the view's own context, and it converts the same 16dp gap to pixels for each item measured. The tap handler nests all of its work inside a negated check and mixes storing the choice with updating the description text. One lifecycle override does nothing. Please simplify these parts so that each step reads on its own. Spacing, selection, description text and how the fragment is created must stay as they are.

The fragment has two real jobs: setting up a horizontal list of effects and reacting when one is tapped. Both are correct today, but each is wrapped in more structure than it needs. I want to reduce that without changing anything the user or the host screen can observe.

In `initViews`, the local `context` holds the activity, and inside the `run` block on the RecyclerView it hides the view's own `context` property. That is why the layout manager has to be given `this.context`, while the adapter one line above receives plain `context`. The two names look alike but can refer to different objects. Renaming the local to `hostActivity` removes the clash: the adapter still gets the activity, and `context` inside the block then resolves to the RecyclerView's context, which is exactly what `this.context` yields now.

The item decoration is an anonymous object three levels deep. It needs the qualified `this@SingMediaRouterControlEffectFragment` only to reach `dpToPx`, and it repeats the conversion of `16f` on every `getItemOffsets` call. I will turn it into a small private nested class that takes a pixel value, and convert once during setup. The conversion belongs after the `activity ?: return` guard, because `dpToPx` probably reads display metrics through the attached fragment, and a detached fragment should keep leaving early without reaching it.

As an example, assume a display density of 2 and a conventional `dpToPx`. Today each of five items triggers its own conversion and gets `outRect.right` set to 32. With the new code the conversion runs once, the decoration holds 32, and all five items still get 32 on the right, including the last. I keep the override from calling `super`, as now, so only the right side is written. One subtle difference is that a density change while the same view stays alive would no longer be picked up. A density change normally recreates the activity and its views, so I accept that, but it is worth checking whether the host activity handles such configuration changes itself.

I considered leaving the decoration anonymous and only moving the conversion out of it. That would fix the repeated work but keep the nesting that makes `initViews` hard to scan. Putting a shared decoration class somewhere common is the other extreme: nothing in this fragment shows that anyone else needs one, so a private class is enough. It can be a plain nested class rather than an `inner` one, since a number is all it needs from the fragment.

In `onEffectClick`, the whole body sits under `if (!reclick)`. An early return on `reclick` states the rule directly and lets the rest run at the top level. Storing the choice is then two lines: the value goes to `singEffect` and the position goes to `AudioParameter`. The description lookup moves into its own `showEffectDescription` function, where the comment about an unknown position sits beside the single case it explains. The order of the view model write, the position write and the text update must not change, because observers of `singEffect` may react as soon as the value is set.

Two inputs show that the branches still match. With `effect = 4`, `position = 2` and `reclick = true`, today's condition is false and nothing happens; the new guard returns at once, so again nothing is written. With `reclick = false` and `position = -1`, both versions write 4 to `singEffect` and pass -1 to `setEffectPosition`. `getOrNull(-1)` then gives null, so the `let` block is skipped today and the helper returns early in the new code. Either way the old description stays on screen.

The `onCreate` override only forwards `savedInstanceState` to `super`, so without it the inherited method runs directly with the same argument. The `Bundle` import has to stay, because `onViewCreated` still takes one. `newInstance` and `bindingView` each consist of a single return, so expression bodies suit them. I keep their declared return types so that the signatures do not depend on inference.

`SingControlLandscapeFragment` creates this fragment through `newInstance()` for its effect tab, so that function keeps its name, its return type and its `@JvmStatic` annotation. I leave `canUseThisEffect` returning true, since whether an effect may be used is not part of this cleanup.

A test should pin the behaviour rather than the new structure. It should check that a first tap updates `singEffect`, the stored position and the description, and that a repeated tap touches none of the three. It should also check that a position outside the effect list still stores the choice but keeps the old text. For the list, it is enough to check that every item, the last one included, has a right offset equal to `dpToPx(16f)` and zero on the other sides.

@@ -34,13 +34,7 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(): SingMediaRouterControlEffectFragment {
-            return SingMediaRouterControlEffectFragment()
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        fun newInstance(): SingMediaRouterControlEffectFragment = SingMediaRouterControlEffectFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,35 +45,35 @@
     private fun initViews() {
         // If the fragment is not attached to an activity, the list is left without an adapter or
         // layout.
-        val context = activity ?: return
+        val hostActivity = activity ?: return
+        val itemSpacing = dpToPx(16f)
         mViewBinding.singControlEffectRv.run {
-            adapter = SongEffectPreviewAdapter(context, this@SingMediaRouterControlEffectFragment, 0)
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Every item, including the last, gets 16dp of space on its right side.
-                    outRect.right = this@SingMediaRouterControlEffectFragment.dpToPx(16f)
-                }
-            })
+            adapter = SongEffectPreviewAdapter(hostActivity, this@SingMediaRouterControlEffectFragment, 0)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(RightSpacingDecoration(itemSpacing))
         }
     }
 
-    override fun bindingView(): FragmentSingMediaRouterControlEffectBinding {
-        return FragmentSingMediaRouterControlEffectBinding.inflate(layoutInflater)
-    }
+    override fun bindingView(): FragmentSingMediaRouterControlEffectBinding =
+        FragmentSingMediaRouterControlEffectBinding.inflate(layoutInflater)
 
     override fun onEffectClick(effect: Int, position: Int, isvipeffect: Boolean, reclick: Boolean, isSupportAdReward: Boolean) {
         // A repeated tap on the already chosen effect changes nothing.
-        if (!reclick) {
-            singControlViewModel.singEffect.value = effect
-            AudioParameter.setEffectPosition(position)
-            // If the position is outside the effect list, getOrNull gives null and the old
-            // description stays.
-            SongEffectPreviewAdapter.getEffectList().getOrNull(position)?.let{
-                mViewBinding.singControlEffectDesc.text = getString(it.descStrId)
-            }
+        if (reclick) return
 
-        }
+        singControlViewModel.singEffect.value = effect
+        AudioParameter.setEffectPosition(position)
+        showEffectDescription(position)
+    }
+
+    /**
+     * Shows the description text of the effect at [position] in the adapter's effect list.
+     */
+    private fun showEffectDescription(position: Int) {
+        // If the position is outside the effect list, getOrNull gives null and the old
+        // description stays.
+        val effect = SongEffectPreviewAdapter.getEffectList().getOrNull(position) ?: return
+        mViewBinding.singControlEffectDesc.text = getString(effect.descStrId)
     }
 
     override fun onEffectPreClick(effect: AudioEffect, canUse: Boolean) {
@@ -95,4 +89,13 @@
         return true
     }
 
+    /**
+     * Gives every item, including the last, [rightSpacing] pixels of space on its right side.
+     */
+    private class RightSpacingDecoration(private val rightSpacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.right = rightSpacing
+        }
+    }
 }
